When a native Alipay payment does not go through, the game always gets the same "支付宝支付未完成" message. It cannot tell a user cancel from a network error, a rejected order or a result that is still being confirmed, so it cannot tell the player what happened. If the Alipay SDK call itself throws, nothing handles the error: the loading dialog stays on screen, the game is never told, and the app may crash. Failed payments should carry a reason drawn from Alipay's result. An SDK error should close the dialog and be reported as a failure.

Today `pay` signs the order string and then runs `new PayTask(activity).payV2(payInfo, true)` inside `Observable.fromCallable` on the io scheduler. The result comes back on the main thread, and it is subscribed with a single `Consumer<Map<String, String>>`. That consumer treats a `resultStatus` of "9000" as paid. Every other status goes to `report(false, "支付宝支付未完成")`. Nothing else is read from the result map.

There are two gaps here. First, Alipay's `resultStatus` is richer than paid or not paid. The SDK returns distinct codes for a user cancel, a network error, a failed order, a repeated request, and a result that is still processing or unknown. It also usually returns a `memo` with its own wording. All of that is thrown away, so `FsListener.onPayFailed` always gets the same text. The game then has no way to say "you cancelled" rather than "check your network", and for the still-processing case it tells the player the payment failed even though the money may still arrive.

The second gap is worse. The subscribe call has no error consumer. In RxJava 2, if the callable throws, the error has nowhere to go and ends up in the global plugin error handler as an OnErrorNotImplementedException. On Android the default is probably an uncaught crash. Even if something catches it, `report` never runs, so `LoadingProgressDialog` is never dismissed and the listener never hears about the payment. `fromCallable` also turns a null return from `payV2` into an error, so a null result would take the same broken path. The same probably applies when `PayManagement.activityInstance` is null at call time and `PayTask` fails on it. The signing path already avoids this by routing its catch through `report`. The SDK call should get the same treatment.

I keep the listener contract as it is. `FsListener` offers only `onPaySuccess` and `onPayFailed(int, code, msg)`, and I must not add to that interface. So every non-paid outcome still goes through `onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, msg)`, with the same type and code as today. Only the message changes. That is the least disruptive way to carry the reason: callers that ignore the text behave exactly as before, and callers that show it now show something useful.

For the status values I add private string constants for the codes. A bare "9000" sits in one comparison today. With several codes it becomes a row of magic strings, and naming them makes the mapping readable. The paid check keeps exactly the same meaning: only "9000" is success, and a missing status is still not success, because `RESULT_PAID.equals(status)` is false for null.

The mapping lives in one static method that takes the status and the memo and returns the message. "6001" becomes a user-cancel text. "6002" becomes a network text. "4000" becomes an order-failed text. "5000" becomes a repeated-request text. "8000" and "6004" share a "result is being confirmed, check the order status" text, because in both cases the charge may still succeed and the server notification will settle it. Anything else, including null, keeps the existing "支付宝支付未完成". If the memo is non-null and has non-blank content after trimming, it is appended in full-width brackets so the SDK's own explanation reaches the game. Checking the trimmed length avoids appending empty brackets when Alipay sends a blank memo.

The error consumer logs the throwable with `JyLog.e`, the same way the signing catch does, and calls `report(false, "支付宝支付调用失败")`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread just like a result. The dialog dismissal and listener calls inside `report` therefore stay on the main thread.

On the success path I now call `report(true, null)`. The message was never used when `paid` is true: `report` calls `onPaySuccess()` and `PayActivityCollector.finishAll()` in that branch. Passing null makes that explicit, and I say so in the comment on `report`. The null-listener behaviour of `report` is unchanged: the dialog is dismissed and nothing is reported.

Comments have to follow the code. The header comment says the result is handled by `report`, which also serves the signing-failure path. It now also has to cover SDK errors and reason-bearing failures. The class javadoc says the result reaches the listener, and it should mention the reason and the error case. The inline comment about "9000" moves to the constant name. The comment on `report` gains the note about `msg`.

Two examples show the change. Say the player backs out and `payV2` returns `resultStatus` "6001" with memo "用户中途取消". Today the listener gets `onPayFailed(2, JYSDK_PAY_FAIL, "支付宝支付未完成")`. After the change it gets "用户取消了支付宝支付（用户中途取消）". Now say `payV2` throws a RuntimeException. Today no consumer receives it, the dialog stays up and the app probably crashes through the global handler. After the change the log records "alipay pay call failed", the dialog is dismissed and the listener gets `onPayFailed(2, JYSDK_PAY_FAIL, "支付宝支付调用失败")`. A result of "9000" behaves as before: `onPaySuccess()` followed by `finishAll()`.

Callers need no changes. Both `JyPayHelper` and `ThirdSdkUtil` construct an `AlipayHelper` and call `pay` with the same eight strings. `checkCanUseNativeAli` is untouched, and the order string, signature and `sign_type` sent to Alipay do not change, so nothing on the server side is affected. A test should pin down several things: each listed status maps to its message, a null or unknown status maps to the old text, a blank memo adds no brackets, "9000" alone counts as paid, and a throwing or null-returning `payV2` dismisses the dialog and reports a failure instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Joins the order fields into one quoted key=value string, signs it with the Base64 PKCS#8 private
  * key it receives, and appends the URL-encoded signature. The signed string goes to PayTask.payV2
- * on an RxJava io thread. The result is handled on the main thread by report, which also serves
- * the signing-failure path. report always dismisses the shared progress dialog, then tells the
+ * on an RxJava io thread. The result, or any error from that call, is handled on the main thread
+ * by report, which also serves the signing-failure path. A failed result is reported with a reason
+ * drawn from Alipay's resultStatus. report always dismisses the shared progress dialog, then tells the
  * FsListener kept by FsLocalSaveHelper, and on success closes the screens recorded in
  * PayActivityCollector.
  */
@@ -33,9 +34,19 @@
 
 /**
  * Native Alipay: the order string is signed (RSA, SHA1) with the merchant key it is given and
- * paid through the Alipay SDK off the main thread; the result reaches the game's FsListener.
+ * paid through the Alipay SDK off the main thread; the result, with a reason when it is not a
+ * payment, or an error from the SDK call reaches the game's FsListener.
  */
 public class AlipayHelper {
+
+    // resultStatus values returned by PayTask.payV2. Only RESULT_PAID counts as paid.
+    private static final String RESULT_PAID = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_FAILED = "4000";
+    private static final String RESULT_REPEATED = "5000";
+    private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_NETWORK = "6002";
+    private static final String RESULT_UNKNOWN = "6004";
 
     /**
      * Probes for PayTask by class name so callers can avoid the Alipay path when that library is
@@ -79,22 +90,62 @@
             return;
         }
         // payV2 blocks while the Alipay screens run, hence the io thread. observeOn brings the
-        // result back to the main thread for the dialog and listener.
+        // result, or an error, back to the main thread for the dialog and listener.
         Observable.fromCallable(() -> new PayTask(activity).payV2(payInfo, true))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        // Only a resultStatus of "9000" counts as paid. Any other value, or a
-                        // missing one, is reported as not completed.
-                        report("9000".equals(result.get("resultStatus")), "支付宝支付未完成");
+                        // Only RESULT_PAID counts as paid. Any other value, or a missing one, is
+                        // reported as not completed with the reason Alipay gives for it.
+                        String status = result.get("resultStatus");
+                        if (RESULT_PAID.equals(status)) {
+                            report(true, null);
+                        } else {
+                            report(false, describeFailure(status, result.get("memo")));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An exception inside payV2, or a null result, ends here instead of in
+                        // RxJava's global handler, so the dialog is closed and the game is told.
+                        JyLog.e("alipay pay call failed", throwable);
+                        report(false, "支付宝支付调用失败");
                     }
                 });
     }
 
     /**
+     * Turns a resultStatus other than RESULT_PAID into the message passed to onPayFailed. The
+     * memo Alipay returns, when it has any text, is appended so the game can show the SDK's own
+     * wording. Unknown or missing statuses keep the general "not completed" text.
+     */
+    private static String describeFailure(String status, String memo) {
+        String msg;
+        if (RESULT_CANCELLED.equals(status)) {
+            msg = "用户取消了支付宝支付";
+        } else if (RESULT_NETWORK.equals(status)) {
+            msg = "网络连接出错，支付宝支付未完成";
+        } else if (RESULT_FAILED.equals(status)) {
+            msg = "支付宝订单支付失败";
+        } else if (RESULT_REPEATED.equals(status)) {
+            msg = "支付宝重复请求，请勿重复支付";
+        } else if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            // The charge may still go through; the server notification settles it.
+            msg = "支付宝支付结果确认中，请以订单状态为准";
+        } else {
+            msg = "支付宝支付未完成";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            msg = msg + "（" + memo.trim() + "）";
+        }
+        return msg;
+    }
+
+    /**
      * Without a listener the dialog is still dismissed, but the pay screens stay open and nothing
-     * is reported.
+     * is reported. msg is only used when paid is false.
      */
     private static void report(boolean paid, String msg) {
         LoadingProgressDialog.getInstance().disProgressDialog();
